The limits that decide when house-keeping starts clearing recordings, and when it stops, are fixed in the code: 350000 and 300000 recordings, 95 and 88 percent of the disk. A site with a larger or smaller disk cannot adjust them without a new build. Let an installation set them through the environment properties housekeeper.db.high, housekeeper.db.low, housekeeper.disk.high and housekeeper.disk.low, read each time house-keeping is initialised. Where nothing is set, today's values must apply. Unusable values must never lead to extra recordings being deleted; they should be logged as a warning and the defaults used instead.

The four watermarks are plain int fields, and initLimits fills them with literals: 350000 and 300000 for the database, 95 and 88 for the disk. Nothing in that method looks at any configuration, so every installation gets the same numbers. The disk figures are compared with a percentage of /var/calls, and a sensible percentage depends on how big that volume is. On a very large one, 95 percent leaves plenty of room; on a small one it may be too late.

The natural source is the Environment properties, which take a name and a default value and so fit an optional setting well. The other candidate is the general settings held in the embedded database, but a new field there would reach into stored data and probably into an administration screen as well. That is too much for four numbers that most sites will never touch, so I prefer properties.

When to read them matters. initLimits most likely runs while the singleton is being built, which can be very early in startup, and a failure at that moment would stop the class from loading at all. I therefore leave initLimits setting the defaults and do the reading at the top of initialise, before the timer and worker exist. The application calls initialise at startup, and AdminService calls shutdown and then initialise, so a restart of house-keeping reads the properties again. Whether a changed value is picked up then depends on Environment, which may keep what it loaded first; that still has to be checked.

The defaults are now needed in two places, the initial assignment and the fallback, so they become named constants with the same four values. That keeps the two from drifting apart. Anyone who calls checkResources without initialise, as the existing test does, keeps working with 350000, 300000, 95 and 88.

The real danger is a bad value, because this code deletes recordings. The low watermark is where clearing stops, so a low value of 0 could empty the recorder, and a low value at or above the high one makes no sense as a pair. I check each pair as a whole: low must be above 0 and below high, and the disk high must not exceed 100. If a pair fails, both of its values go back to the defaults with a warning that names the rejected numbers. Mixing one configured value with one default after a failure would give a combination nobody asked for. The database pair and the disk pair are judged separately, so a mistake in one does not throw away the other.

Take a site that sets housekeeper.db.high to 800000 and housekeeper.db.low to 750000. Today those properties have no effect and the fields hold 350000 and 300000; afterwards they hold 800000 and 750000. Now take a site that sets only housekeeper.db.high to 250000. The low value falls back to 300000, which is not below 250000, so the pair is refused, a warning is logged and the fields stay at 350000 and 300000. Such a site has to set the low value too, and the warning shows both numbers so the reason is clear.

Text that is not a number needs its own handling. A value such as "90%" makes Integer.parseInt throw, and that must not escape from initialise and leave the recorder without house-keeping. The helper catches NumberFormatException, warns with the property name and the text, and returns the default for that one value, 95 in the case of the disk high; the pair check then runs as usual. Surrounding blanks are trimmed first, since they slip easily into a properties file.

I also work out all four numbers in local variables and assign the fields only at the end. If an earlier run is still finishing while initialise is called again, it never sees a passing default in place of a configured limit. A test should pin down the unset case, a valid pair, a low value of 0, low equal to high, a disk high of 101 and a non-numeric value.

@@ -23,6 +23,10 @@
 
 	private static Logger		logger = Logger.getLogger("com.talnetix.dom.housekeeper"); 
 	private static HouseKeeper	sInstance = new HouseKeeper();
+	private static final int	DEFAULT_HIGH_DB_WATERMARK = 350000;		// recordings
+	private static final int	DEFAULT_LOW_DB_WATERMARK = 300000;
+	private static final int	DEFAULT_HIGH_DISK_WATERMARK = 95;		// percent
+	private static final int	DEFAULT_LOW_DISK_WATERMARK = 88;
 	private int					lowDbWatermark;
 	private int					highDbWatermark;
 	private int					lowDiskWatermark;
@@ -42,6 +46,8 @@
 
 	
 	public void initialise() {
+		readLimits();
+
 	    timer = new SafeTimer(true, "House Keeper Timer");
 		worker = new HoseKeeperWorker();
 		worker.setTimer(timer);
@@ -113,10 +119,39 @@
 	
 	
 	private void initLimits() {
-	    highDbWatermark = 350000;
-	    lowDbWatermark = 300000;
-	    highDiskWatermark = 95;
-	    lowDiskWatermark = 88;
+	    highDbWatermark = DEFAULT_HIGH_DB_WATERMARK;
+	    lowDbWatermark = DEFAULT_LOW_DB_WATERMARK;
+	    highDiskWatermark = DEFAULT_HIGH_DISK_WATERMARK;
+	    lowDiskWatermark = DEFAULT_LOW_DISK_WATERMARK;
+	}
+	
+	
+	/*
+	 * Take the limits from the environment properties where they are set.
+	 * Each high/low pair is used or refused as a whole: recordings are removed
+	 * until the low limit is reached, so a wrong pair could remove far too many.
+	 */
+	private void readLimits() {
+		int highDb = getLimitProperty("housekeeper.db.high", DEFAULT_HIGH_DB_WATERMARK);
+		int lowDb = getLimitProperty("housekeeper.db.low", DEFAULT_LOW_DB_WATERMARK);
+		if ((lowDb <= 0) || (lowDb >= highDb)) {
+			logger.warn("House-keeper using default DB limits, ignoring high " + highDb + " and low " + lowDb + ".");
+			highDb = DEFAULT_HIGH_DB_WATERMARK;
+			lowDb = DEFAULT_LOW_DB_WATERMARK;
+		}
+		
+		int highDisk = getLimitProperty("housekeeper.disk.high", DEFAULT_HIGH_DISK_WATERMARK);
+		int lowDisk = getLimitProperty("housekeeper.disk.low", DEFAULT_LOW_DISK_WATERMARK);
+		if ((lowDisk <= 0) || (lowDisk >= highDisk) || (highDisk > 100)) {
+			logger.warn("House-keeper using default disk limits, ignoring high " + highDisk + " and low " + lowDisk + ".");
+			highDisk = DEFAULT_HIGH_DISK_WATERMARK;
+			lowDisk = DEFAULT_LOW_DISK_WATERMARK;
+		}
+		
+		highDbWatermark = highDb;
+		lowDbWatermark = lowDb;
+		highDiskWatermark = highDisk;
+		lowDiskWatermark = lowDisk;
 	}
 	
 	
@@ -271,6 +306,17 @@
 	}
 	
 	
+	private int getLimitProperty(String name, int defaultValue) {
+		String value = Environment.getInstance().getProperty(name, Integer.toString(defaultValue));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("House-keeper ignoring " + name + ", not a number: " + value);
+			return defaultValue;
+		}
+	}
+	
+	
 	private int getUsedDiskSpace() {
 		return(SystemInfo.getInstance().getDiskUsedPercentage("/var/calls"));
 	}
